The voice service starts and stops wake-word detection from many places: service creation, three EventBus codes, the error callback, every audio callback, the two recognised phrases and service teardown. The log shows none of this. A start leaves no line, and neither does a stop or an ignored switch message. A phrase that matches neither action is not logged as unhandled, and no one can tell whether the delayed screen events were posted or skipped because the service had gone. Every start and stop should be logged with its cause and a running count, and each of these outcomes should be recorded, so that a detector that does not respond can be diagnosed from the log alone.

The service holds one `MyWakeup` and drives it from several directions. `initRec` calls `start()` once. `getLocation` calls `start()` for code 596 and for code 303 with "mic_on". It calls `myWakeup.stop()` for 303 with "mic_off" and for code 585. The listener stops detection when one of two phrases matches. `onError` and `onASrAudio` both call `start()` again, and `onDestroy` stops and releases the detector. Together these lines decide whether the microphone is listening at any moment, and none of them writes anything when it acts.

The logging that exists today sits in odd places. `onSuccess` logs the recognised word twice in a row, once with a prefix and once bare. `onStop` logs that recognition ended, but not which run ended. `onASrAudio` logs "audio data： " plus `data.length` on every callback, yet says nothing about the restart it triggers right after. So if detection stops working, the log cannot answer the basic questions. Was it stopped by 585 or by "mic_off"? Was it restarted afterwards? How many times has it been started? Did the 785 event ever go out?

My approach is to send every start and stop through one place that logs. `start()` is private, so I can give it a `String reason` parameter without touching any other file. Each call site then says why it is starting. I add a matching private `stopWakeup(String reason)` that logs and then calls `myWakeup.stop()`. Every direct `myWakeup.stop()` in the service and the listener goes through it. I do not call it `stop`: the inner listener implements `IWakeupListener`, and I would rather not depend on that interface having no `stop` member. The existing bare `start()` calls from inside the listener show that the name `start` already resolves to the outer method, so reusing that name is safe.

A running `startCount` field, incremented in `start`, makes the log readable. Each start line carries "#n", and the stop line, the `onStop` line and the release line in `onDestroy` refer to the same number. That matters most because `onASrAudio` calls `start()` on every audio callback. Without a counter, a flood of restarts looks the same as a single one. I also log the parameter map in the start line. The map is built on each start, and logging it confirms which keyword file was requested. `HashMap.toString` of the one entry reads "{kws-file=assets:///WakeUp.bin}".

I considered the obvious alternative: sprinkle `LogUtil.setTagE` calls next to each existing `start()` and `myWakeup.stop()`. That duplicates the message format in ten places, and a new call site could easily forget it. A reason parameter on the helper makes the log impossible to skip. The service also needs its own `TAG`. Only the inner class defines one today. A private static `TAG = "VoiceService"` on the outer class is shadowed inside `SimpleWakeupListener`, so listener lines keep "SimpleWakeupListener" and service lines get their own tag.

In `getLocation` I do not log every incoming `EventBean`. The handler receives every `EventBean` on the bus, including the 785 and 789 this service posts itself, so logging all of them would mostly add noise. The handled codes are already covered by the start and stop reasons. For code 303 I log the message before the inner switch. That line matters because a switch on a null String throws `NullPointerException`, so the log now shows the 303 arrival before any crash. I also add a `default` to the inner switch that logs an unrecognised switch message. Today a message other than "mic_off" or "mic_on" is silently dropped. Adding the default means the "mic_on" case needs an explicit `break`, otherwise it would fall through into the new log line. Behaviour for the two known messages stays the same.

In `onSuccess` I drop the duplicate bare-word log and keep the prefixed one. I add an `else` branch that logs when a recognised word matches neither "我要吐槽" nor "我要导航". The word is recognised, but the service does nothing with it, and that is precisely what someone would be trying to find out. In the 吐槽 branch the delayed task already returns when `myWakeup` is null. I turn that silent return into a logged skip, so a lost 785 is explained. Both delayed tasks log the event code just before posting it.

`onDestroy` goes through `stopWakeup("onDestroy")`, and after `release()` it logs how many starts the service made in its lifetime. The `myWakeup = null` line and its comment stay as they are. The order is unchanged: stop, release, clear, unregister.

`onError` passes "onError " plus the error code as its reason and keeps its existing detailed line, which includes `result.getOrigalJson()`, after the restart. I keep that order on purpose. Moving the log before `start` would look nicer, but if `result` were ever null the dereference would then throw before the restart instead of after it. That is a behaviour change, and this work is not meant to make one.

`onASrAudio` currently logs its own "audio data" line and then restarts. With the start helper logging, each callback would produce two lines. I fold the buffer information into the reason instead: `data.length`, `offset` and `length`, so one line per callback says both what arrived and that a restart followed. The comment there says each audio callback calls start() again. I extend it to mention that the restart is now logged with the buffer size. `onStop` logs which numbered run ended.

Two examples show the difference. Suppose code 303 arrives with "mic_on" after the service has started once. Today nothing is logged and detection restarts. With the change, the log shows "唤醒开关：mic_on" and then "开始唤醒 #2，原因：event 303 mic_on，参数：{kws-file=assets:///WakeUp.bin}". Now suppose the detector reports the word "我要唱歌". Today the log holds "唤醒成功，唤醒词：我要唱歌" followed by a bare "我要唱歌", and nothing else happens. With the change, it holds the prefixed line once, followed by "唤醒词未匹配任何操作：我要唱歌". Detection keeps running in both versions.

Edge cases: `startCount` is an int and only grows, so it cannot realistically overflow during one service's life. All increments happen on the threads that call `start`. Those are probably the main thread and whatever thread the detector calls back on, so the count is approximate under concurrency. That is acceptable for a diagnostic. Concatenating a null `getMsg()` into the 303 log line prints "null" and does not throw. The switch after it still throws, exactly as it does now.

Nothing outside this class changes. One caller elsewhere starts the service with `startService` and another stops it with `stopService`. Both go through `onCreate` and `onDestroy`, whose effects are unchanged apart from the new log lines. A test should pin down four things. Every path that used to call `myWakeup.stop()` still calls it exactly once. "mic_on" no longer falls through to the default branch now that the default exists. An unmatched word leaves detection untouched. And a destroyed service still suppresses 785 after the 700 ms delay.

@@ -28,11 +28,19 @@
 
 public class VoiceService extends BaseService {
 
+    private static final String TAG = "VoiceService";
+
     /**
      * Created in initRec and set to null in onDestroy; the delayed task in the listener checks for
      * null before using it.
      */
     protected MyWakeup myWakeup;
+
+    /**
+     * Number of times detection has been started since the service was created; each start, stop
+     * and release is logged with it so repeated restarts can be told apart.
+     */
+    private int startCount;
 
 
     /**
@@ -54,19 +62,33 @@
         //初始化自定义唤醒器
         IWakeupListener listener = new SimpleWakeupListener();
         myWakeup = new MyWakeup(this, listener);
-        start();
+        start("initRec");
     }
 
     /**
      * 正式工作
-     */
-    private void start() {
+     *
+     * @param reason 启动原因，只用于日志
+     */
+    private void start(String reason) {
         // A new map is built on every start, with one entry naming the keyword model inside the
         // app's assets.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("kws-file", "assets:///WakeUp.bin");
+        startCount++;
+        LogUtil.setTagE(TAG, "开始唤醒 #" + startCount + "，原因：" + reason + "，参数：" + params);
         //开始唤醒
         myWakeup.start(params);
+    }
+
+    /**
+     * 停止唤醒
+     *
+     * @param reason 停止原因，只用于日志
+     */
+    private void stopWakeup(String reason) {
+        LogUtil.setTagE(TAG, "停止唤醒 #" + startCount + "，原因：" + reason);
+        myWakeup.stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程中处理事件
@@ -75,21 +97,26 @@
         // code 585 stop it; every other code is ignored.
         switch (eventBean.getCode()) {
             case 596:
-                start();
+                start("event 596");
                 break;
             case 303://唤醒开关
                 // A switch on a String throws NullPointerException when the value is null, so a
-                // code 303 event must carry a non-null message.
+                // code 303 event must carry a non-null message. The message is logged first so a
+                // null one still shows up before the exception.
+                LogUtil.setTagE(TAG, "唤醒开关：" + eventBean.getMsg());
                 switch (eventBean.getMsg()) {
                     case "mic_off":
-                        myWakeup.stop();
+                        stopWakeup("event 303 mic_off");
                         break;
                     case "mic_on":
-                        start();
+                        start("event 303 mic_on");
+                        break;
+                    default:
+                        LogUtil.setTagE(TAG, "忽略未知的唤醒开关消息：" + eventBean.getMsg());
                 }
                 break;
             case 585:
-                myWakeup.stop();
+                stopWakeup("event 585");
                 break;
         }
     }
@@ -100,8 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        myWakeup.stop();
+        stopWakeup("onDestroy");
         myWakeup.release();
+        LogUtil.setTagE(TAG, "唤醒器已释放，共启动 " + startCount + " 次");
         // Clearing the field makes any pending delayed task from the listener return without
         // touching the released detector.
         myWakeup = null;
@@ -125,7 +153,6 @@
         @Override
         public void onSuccess(String word, WakeUpResult result) {
             LogUtil.setTagE(TAG, "唤醒成功，唤醒词：" + word);
-            LogUtil.setTagE(TAG, word);
             // contains() also matches when the phrase is part of a longer recognised string.
             if (word.contains("我要吐槽")) {
                 AppUtils.shootSound(VoiceService.this, R.raw.voice);//提示音频
@@ -136,8 +163,12 @@
                     @Override
                     public void run() {
                         // The service may have been destroyed during the 700 ms delay.
-                        if (myWakeup == null) return;
-                        myWakeup.stop();
+                        if (myWakeup == null) {
+                            LogUtil.setTagE(TAG, "服务已销毁，跳过事件 785");
+                            return;
+                        }
+                        stopWakeup("唤醒词：我要吐槽");
+                        LogUtil.setTagE(TAG, "发送事件 785");
                         EventBus.getDefault().post(new EventBean(785));//打开语音吐槽界面
                     }
                 }, 700);
@@ -145,36 +176,39 @@
             } else if(word.contains("我要导航")){
                 // In this branch detection stops at once, before the sound plays, so the delayed
                 // task only posts 789 and needs no null check.
-                myWakeup.stop();
+                stopWakeup("唤醒词：我要导航");
                 AppUtils.shootSound(VoiceService.this, R.raw.location);//提示音频
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil.setTagE(TAG, "发送事件 789");
                         EventBus.getDefault().post(new EventBean(789));//打开地图界面
                     }
                 }, 1200);
+            } else {
+                // Detection keeps running; the word is only recorded.
+                LogUtil.setTagE(TAG, "唤醒词未匹配任何操作：" + word);
             }
         }
 
         @Override
         public void onStop() {
             // Only logs; detection is not restarted when it ends.
-            LogUtil.setTagE(TAG, "唤醒词识别结束：");
+            LogUtil.setTagE(TAG, "唤醒词识别结束：#" + startCount);
         }
 
         @Override
         public void onError(int errorCode, String errorMessge, WakeUpResult result) {
             //语音唤醒出错回调
-            start();
+            start("onError " + errorCode);
             LogUtil.setTagE(TAG, "唤醒错误：" + errorCode + ";错误消息：" + errorMessge + "; 原始返回" + result.getOrigalJson());
         }
 
         @Override
         public void onASrAudio(byte[] data, int offset, int length) {
             //语音识别回调
-            LogUtil.setTagE(TAG, "audio data： " + data.length);
-            // Each audio callback calls start() again.
-            start();
+            // Each audio callback calls start() again; the start log records the buffer size.
+            start("audio data： " + data.length + ", offset=" + offset + ", length=" + length);
         }
 
     }
